Leaving the privacy tab should not leave its layout behind on the terms screen. Selecting tab 1 gives firstWebView a bottom margin, shows two extra labels and replaces the text of firstTextView, but this listener undoes none of that when the user moves away. A checkbox error raised on tab 1 is not cleared on the way out either, although tab 1 does clear one on the way in. When tab 1 is left, the margin, both labels and the text should be as they were before it was selected, and the error should be hidden.

The listener treats the two directions of a tab switch differently. Selecting tab 1 configures the screen inline: it sets a bottom margin on firstWebView, shows secondTextView and thirdTextView, puts its own text into firstTextView and hides errorLayout. Leaving tab 1 calls onTabUnselected, and that method has an empty body. Whatever tab 1 did to these views therefore stays in place unless some other code happens to reverse it.

Tab 0 leaves its setup to fragment.setupWebView, which probably sets some of these views itself. I still have to check how much of tab 1's work it reverses. I do not want the result to depend on that, though. The margin value and the label changes are chosen in this class, so this class is the right place to take them back. The same goes for the error: tab 1 hides errorLayout when it opens, and nothing here does the matching job when it closes.

The simplest alternative is to write fixed values when tab 1 is left, such as a bottom margin of 0 and View.GONE for both labels. That would be a guess about the layout, because the web view may start with a margin of its own and a label may already be visible. Recording the actual values just before tab 1 overwrites them avoids the guess. It also means that a later change to the layout needs no matching change in this listener.

I take the snapshot right after rowParams is obtained and before setMargins runs. At that point the bottom margin is still the old one, and tab 1 has not yet touched the labels or the text of firstTextView. Reading the margin from rowParams also reuses the cast to ViewGroup.MarginLayoutParams that tab 1 already needs. Only the bottom margin is recorded, because the other three margins are passed back to setMargins unchanged.

I restore in onTabUnselected and not in the tab 0 branch of onTabSelected. TabLayout reports the tab being left before it reports the tab being entered, so the old values are back before setupWebView runs, and anything setupWebView sets still wins. Restoring after setupWebView would risk overwriting its work with older values. I also leave the visibility of the two web views and pageTitle alone. Choosing the web view and the title for tab 0 is presumably setupWebView's job already, and TermsAcceptClickListener depends on pageTitle.

Suppose firstWebView starts with a bottom margin of 0 pixels, both extra labels are GONE, and tab 1's margin works out at 120 pixels. With the present code, selecting tab 1 and then tab 0 leaves this listener's contribution at a margin of 120 with both labels VISIBLE, because the empty onTabUnselected does nothing. With the new code the snapshot holds 0, GONE and GONE. By the time tab 0 is set up, the margin is 0 again and both labels are GONE. If the web view starts at 16 pixels, it returns to 16, where a fixed reset to 0 would have been wrong.

The error follows a simpler rule. If the user presses accept on tab 1 with the box unchecked and errorLayout becomes visible, the present code takes no action on it when tab 1 is left. The new code sets it to View.GONE. I do not restore its earlier visibility, because an error from before tab 1 was opened is just as stale, and tab 1 has hidden it anyway. Callers will notice that leaving tab 1 now always clears the error.

The snapshot can be missing. If the listener is added while tab 1 is already selected, onTabUnselected can arrive without an earlier onTabSelected for that tab. In that case there is nothing reliable to restore, so the method hides the error and returns. After a successful restore the snapshot is set back to null, so each visit to tab 1 works from values recorded on that visit. Unselecting any position other than 1 still does nothing, and onTabReselected stays empty. CoreRewardsNewTermsAndConditionsFragment creates the listener by passing itself, and that constructor call does not change. The class comment says that unselecting does nothing, so it has to be corrected.

A test should select tab 1 and unselect it, then check that the bottom margin, both label visibilities and the text of firstTextView match their starting values. A nonzero starting margin and one label that starts VISIBLE would tell a real restore apart from fixed defaults. Further cases should cover an error shown on tab 1, which must be GONE after leaving, and an unselect of tab 1 without a prior select, which must leave the margin and labels alone. Selecting tab 1 twice with an unselect in between should end with the same starting values.

@@ -11,11 +11,15 @@
  * Switches the terms screen between its two tabs. Tab 0 hands all setup to fragment.setupWebView.
  * Tab 1 configures firstWebView inline: it hides secondWebView, sets pageTitle (which
  * TermsAcceptClickListener compares to pick its error text), sets a bottom margin, loads the URL,
- * shows two extra labels and hides the error layout. Other positions, unselecting and reselecting
- * do nothing.
+ * shows two extra labels and hides the error layout. Unselecting tab 1 puts the bottom margin and
+ * the labels back as they were before it was selected, and hides the error layout. Other positions
+ * and reselecting do nothing.
  */
 class TermsTabListener(fragment: CoreRewardsNewTermsAndConditionsFragment<TermsViewModel>) : TabLayout.OnTabSelectedListener {
     private val fragment: CoreRewardsNewTermsAndConditionsFragment<TermsViewModel>
+
+    // Set while tab 1 is selected, null otherwise.
+    private var layoutBeforeTabOne: SavedLayout? = null
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (tab.position) {
@@ -52,6 +56,14 @@
                 // throws ClassCastException.
                 val rowParams: ViewGroup.MarginLayoutParams =
                         fragment.binding.firstWebView.getLayoutParams() as ViewGroup.MarginLayoutParams
+                // Must be read before the margin and the labels are changed below, so that
+                // onTabUnselected can put them back.
+                layoutBeforeTabOne = SavedLayout(
+                        rowParams.bottomMargin,
+                        fragment.binding.secondTextView.getVisibility(),
+                        fragment.binding.thirdTextView.getVisibility(),
+                        fragment.binding.firstTextView.getText()
+                )
                 // Only the bottom margin changes; the other three margins are kept as they were.
                 rowParams.setMargins(
                         rowParams.leftMargin,
@@ -77,10 +89,40 @@
         }
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    // TabLayout reports the unselected tab before the newly selected one, so setupWebView still
+    // runs after this and can override any of these values.
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        if (tab.position != 1) {
+            return
+        }
+
+        // Hides any checkbox error raised while tab 1 was open.
+        fragment.binding.errorLayout.setVisibility(View.GONE)
+
+        // There is nothing to restore if tab 1 was selected before this listener was added.
+        val saved = layoutBeforeTabOne ?: return
+        layoutBeforeTabOne = null
+
+        val rowParams: ViewGroup.MarginLayoutParams =
+                fragment.binding.firstWebView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        rowParams.bottomMargin = saved.bottomMargin
+        fragment.binding.firstWebView.setLayoutParams(rowParams)
+        fragment.binding.secondTextView.setVisibility(saved.secondTextVisibility)
+        fragment.binding.thirdTextView.setVisibility(saved.thirdTextVisibility)
+        fragment.binding.firstTextView.setText(saved.firstText)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     init {
         this.fragment = fragment
     }
+
+    /** The values that tab 1 overwrites, as they were just before it was selected. */
+    private class SavedLayout(
+            val bottomMargin: Int,
+            val secondTextVisibility: Int,
+            val thirdTextVisibility: Int,
+            val firstText: CharSequence
+    )
 }
